Several French error messages in the shared widgets are misleading or hard to read. The range error says a "plage" must lie between two bounds when it means the value. The progress dialog writes "1 objets sur 10 ont été modifiés", its partial-failure text can be read as "none" or "not all", and its veto texts are clumsy. The invalid-tree message never says what is wrong, and the date-time error has a vague title and implies both parts are bad. Reword these, along with the string-length and unknown-error texts, so users know what failed. Keys and placeholders must keep working.

These rows are what a French user reads when something goes wrong, so a weak sentence here is a weak error report. The lookup itself works; the trouble is in the wording. I go through the validation, date-time and multi-object update texts and ask of each one whether it is true for every input it can receive, and whether it tells the user what is at fault.

The clearest fault of meaning is invalidEntryPatternKey. With 1 and 50 it gives "La plage des valeurs doit se situer entre 1 et 50.", which tells the user that a range must lie between the bounds, although a person who typed 70 has entered one value. The new text gives "La valeur doit être comprise entre 1 et 50." I bring rangeKey to the same wording, since it states the same rule, and I replace "comprendre" with "comporter" in invalidStringLengthKey, so that a length limit does not sound like a value limit.

rangeKey needs care because it is only the start of a sentence. It ends in a space, and the upper bound is appended to it. Turning it into a pattern with a placeholder would look tidier, but a caller that concatenates would then show a raw placeholder followed by the number. I keep it as a prefix with its trailing space, so appending 99 gives "La valeur doit être comprise entre 1 et 99". A short comment beside the row says why the space matters.

updateCountKey is wrong for small counts. With 1 and 10 the present pattern gives "1 objets sur 10 ont été modifiés.", and with 0 it keeps the plural as well, whereas French uses the singular for both. The new pattern, "Objets modifiés : {0} sur {1}.", gives "Objets modifiés : 1 sur 10." and reads equally well with 0, 3 or 10, because no word has to agree with the number.

The obvious alternative is a choice format inside the pattern, with separate singular and plural sentences. I decide against it because a choice element accepts only numbers: if a caller passes its counts as strings, which the present pattern accepts, MessageFormat throws IllegalArgumentException. An error text must not become a source of errors, and the neutral wording gets the same benefit while accepting whatever arguments work today.

unableToUpdateAllKey is ambiguous rather than ungrammatical. "Les modifications n'ont pas été appliquées à tous les objets." can be taken to mean that no object received the changes, or that only some did. I want a statement that holds in both situations, so I use "Au moins un objet n'a pas été modifié." It is true after one failure and also after a complete failure, and it leaves the exact figures to the count message.

The two veto texts are noun phrases that hide who did what. "Veto d'un autre snap-in à la modification de : X" becomes "Un autre snap-in a refusé la modification de : X", and changesVetoedKey follows the same form for the objects as a group. This also gets rid of the doubled apostrophe in vetoOccurredKey. That escape is correct for MessageFormat today, but it is easy to break by hand, and wording without an apostrophe avoids the issue. unknownOccurredKey changes only from "pendant" to "lors de", to match errorOccurredKey, whose text stays.

Two other messages leave the user guessing. invalidTreeMsgKey asks for a valid tree without saying that the current one is not valid, so I put "Arborescence non valide." in front of the existing instruction. timeDateFormatErrorCaptionKey says only "Format incorrect", while the time-only caption just above it names the time. The new caption names the date or the time, and its message changes "et" to "ou", because a single bad part is enough to make the entry invalid. The instruction to use the format shown below stays.

The comment on the table quotes the old results for rangeKey, vetoOccurredKey and updateCountKey, so it has to change with them. I also record there that rows with placeholders are MessageFormat patterns in which an apostrophe must be doubled, while the other rows keep single ones. The class comment gains the wording rule I am following, so that the next text added is written the same way. The keys and the set of placeholders in each row stay as they are; only code that compares the French text itself would notice, and that is improbable.

A test should load the French bundle and format updateCountKey with 0, 1 and 3 out of 10, checking the full sentence each time. It should format invalidEntryPatternKey and invalidStringLengthKey with two bounds, and check that vetoOccurredKey with X ends in X and leaves no literal placeholder. It should also pin that rangeKey still ends in a single space, since losing it would join the word and the number without any compile error. The longer date-time caption probably fits its title bar, but that is worth a look on screen.

@@ -16,6 +16,10 @@
  * A key not found here is looked up in the parent bundle chain. Calling getString on a non-String
  * value, such as ButtonXGapKey's Integer, throws ClassCastException, so those rows need getObject
  * and a cast.
+ *
+ * <p>Error texts name what is wrong first and then, where the user can act, what to do. They must
+ * stay true and grammatical for every value that can be filled in, including counts of 0 and 1,
+ * which take the singular in French. Prefer a wording that does not have to agree with the number.
  */
 public class CommonResourceBundle_fr extends ListResourceBundle
 {
@@ -31,10 +35,13 @@
 	/**
 	 * Keys must stay unique and values non-null, because ListResourceBundle builds its map from
 	 * these rows. The Java literal ".\\/-" in WordConnectorDelimeterKey is the four characters . \
-	 * / -. rangeKey ends in a space, so appending 99 gives "Cette valeur doit être entre 1 et 99".
-	 * In vetoOccurredKey the doubled apostrophe is MessageFormat's escape for one apostrophe:
-	 * formatted with X, it yields "Veto d'un autre snap-in à la modification de : X".
-	 * updateCountKey with 3 and 10 gives "3 objets sur 10 ont été modifiés."
+	 * / -. rangeKey ends in a space, so appending 99 gives "La valeur doit être comprise entre 1
+	 * et 99".
+	 *
+	 * <p>Rows with {0} or {1} are MessageFormat patterns, where an apostrophe must be written twice;
+	 * the present ones are worded without any. Rows without placeholders keep single apostrophes.
+	 * vetoOccurredKey formatted with X yields "Un autre snap-in a refusé la modification de : X".
+	 * updateCountKey with 1 and 10 gives "Objets modifiés : 1 sur 10."
 	 */
 	private static final Object[][]	contents	=
 	{
@@ -80,13 +87,16 @@
 			{"infoImage"								, "InfoAnim.gif"},
 			{"questionImage"							, "question.gif"},
 			{"confirmImage"								, "ConfirmAnim.gif"},
-			{"invalidTreeMsgKey"						, "Sélectionnez une arborescence Annuaire valide"},
+			{"invalidTreeMsgKey"						, "Arborescence non valide. "
+														+ "Sélectionnez une arborescence Annuaire valide."},
 		   	{"setContextCaptionKey"						, "Définir le contexte"},
 			{"selectTreeCaptionKey"						, "Sélectionner l'arborescence"},
 			{"invalidEntryKey"							, "Entrée non valide"},
-			{"rangeKey"									, "Cette valeur doit être entre 1 et "},
-			{"invalidEntryPatternKey"					, "La plage des valeurs doit se situer entre {0} et {1}."},
-			{"invalidStringLengthKey"					, "La chaîne doit comprendre entre {0} et {1} caractères."},
+			//-- Prefix only: the upper bound is appended, so the trailing space must stay
+			{"rangeKey"									, "La valeur doit être comprise entre 1 et "},
+			//-- Patterns: {0} is the lower bound, {1} the upper bound
+			{"invalidEntryPatternKey"					, "La valeur doit être comprise entre {0} et {1}."},
+			{"invalidStringLengthKey"					, "La chaîne doit comporter entre {0} et {1} caractères."},
 
 			{"NDateTimeDlgCaptionKey"					, "Sélectionner la date et l'heure"},
 			{"NDateTimeDlgSizeKey"						, new Dimension(400, 400)},
@@ -119,8 +129,10 @@
 			{"minuteDownImageKey"						, "LeftArrow.gif"},
 			{"timeFormatErrorCaptionKey"				, "Erreur de format de l'heure"},
 			{"timeFormatErrorMessageKey"				, "Format de l'heure non valide. Utilisez le format indiqué ci-dessous."},   
-			{"timeDateFormatErrorCaptionKey"			, "Format incorrect"},   
-			{"timeDateFormatErrorMessageKey"			, "Format de la date et de l'heure non valide. Utilisez le format indiqué ci-dessous."},   
+			//-- Either part alone can be wrong, hence "ou"
+			{"timeDateFormatErrorCaptionKey"			, "Erreur de format de la date ou de l'heure"},
+			{"timeDateFormatErrorMessageKey"			, "Format de la date ou de l'heure non valide. "
+														+ "Utilisez le format indiqué ci-dessous."},
 	
 			{"backKey"									, "<<Précédent"},
 			{"nextKey"									, "Suivant>>"},  
@@ -135,12 +147,15 @@
 			
 			{"modProgressDlgTitleKey"					, "Mettre à jour les objets"},
 			{"updatingKey"								, "Mise à jour de : "},
-			{"updateCountKey"							, "{0} objets sur {1} ont été modifiés."},                        
-			{"unableToUpdateAllKey"						, "Les modifications n'ont pas été appliquées à tous les objets."},
-			{"changesVetoedKey"							, "Veto d'un autre snap-in à l'application des modifications aux objets."},
+			//-- {0} is the number of objects modified, {1} the total; no word agrees with either
+			{"updateCountKey"							, "Objets modifiés : {0} sur {1}."},
+			//-- Holds whether some or all of the objects failed
+			{"unableToUpdateAllKey"						, "Au moins un objet n'a pas été modifié."},
+			{"changesVetoedKey"							, "Un autre snap-in a refusé la modification des objets."},
+			//-- Patterns: {0} is what was being updated
 			{"errorOccurredKey"							, "Erreur lors de la mise à jour de : {0}"},
-			{"vetoOccurredKey"							, "Veto d''un autre snap-in à la modification de : {0}"},
-			{"unknownOccurredKey"						, "Erreur inconnue pendant la mise à jour de : {0}"},
+			{"vetoOccurredKey"							, "Un autre snap-in a refusé la modification de : {0}"},
+			{"unknownOccurredKey"						, "Erreur inconnue lors de la mise à jour de : {0}"},
 			
 			{"SPIMsgKey"								, "Message d'erreur"}
 	};
